The funnel event names on the date-of-birth collection screen are typed out in full, over and over. The same screen names appear in the screen-name overrides and in about a dozen log calls. The month/day-or-year choice is written three times. A typo or a later rename in one spot would quietly split the funnel data, because nothing ties these copies together.

I want the logging part of this screen reworked so that each screen, element and action name is defined once, and each event is built from it. Every event must still send exactly the strings it sends today.

This fragment has two jobs towards its base class. It names the screens through getInputScreenName and getDateScreenName, and it reports funnel events through a set of log overrides. Every log override calls getFunnelLogger().logEvent with four arguments: a screen name, an element name, an action, and a detail that is null everywhere except in logNonRecoverableError. All of these values are string literals typed at the call site. "age_collection_year" alone appears in getInputScreenName, getDateScreenName, logMonthDaySelect, logYearNext, logYearView and logYearSelect. The expression monthDay ? "age_collection_monthday" : "age_collection_year" is written three separate times.

The weakness is not a wrong value today. The problem is that the screen names the base class reads and the screen names the events carry are independent copies. If one copy drifts, through a typo or a partial rename, the code still compiles and runs. The funnel then records a screen that the base class never reports. There is also a pattern in the element names that the code does not state. Most of them are the screen name plus "_landing", "_next" or "_input". The one exception, the under-13 dialog, hides among look-alike lines.

These names are event names that something downstream aggregates on. So the values themselves are effectively a protocol, and every string that reaches logEvent has to stay identical. The rework is purely about where the strings come from. I will check each event against its current four arguments.

I start with private static final constants. There are seven screen names: education nux, month/day, year, date, non-recoverable error dialog, under-13 error dialog and under-18 confirmation. Three suffixes cover the elements: "_landing", "_next" and "_input". One separate constant holds the under-13 element "age_collection_u13_ban_dialog_landing", which does not follow the screen name "age_collection_under13_error_dialog". Three actions cover everything: "view", "next" and "select". I keep the constants private, because nothing outside the class needs them and the public surface should not grow.

I considered keeping full element literals as constants instead of building them from suffixes. That would still leave every element free to drift from its screen. Deriving screen + suffix is what makes the two agree by construction. I checked every derived case. The education nux, month/day, non-recoverable, under-18 and year landings are each their screen plus "_landing". The two next events are their screen plus "_next". The two select elements are "age_collection_monthday" or "age_collection_year" plus "_input". The under-13 landing is the only exception and gets its element passed whole.

Next come small private helpers. logScreenEvent takes all four arguments and calls getFunnelLogger().logEvent. Every override ends up there. The helper still goes through getFunnelLogger rather than reading the field, so an unassigned funnelLogger still throws the same UninitializedPropertyAccessException naming "funnelLogger". The Hilt base assigns the field during injection, and a test assigns it directly with fragment.funnelLogger = new FunnelLogger(). Neither of those paths changes. On top of logScreenEvent sit three more helpers. logLanding takes a screen and a detail and sends the view action. logNextTap takes a screen and sends the next action with a null detail. logInputSelect takes monthDay and the input's own screen, and sends the select action.

The month/day-or-year choice needs care. The obvious move is to have logMonthDaySelect and logYearSelect call getInputScreenName(monthDay), since that already computes the same thing. But getInputScreenName is a public override. Hilt_DateOfBirthManualCollectionFragment extends this class, so a manual-collection subclass probably exists and could override it. If the select events went through the virtual method, such an override would silently change what those events log. That is exactly the kind of behaviour change I must avoid. So I put the choice in a private static inputScreenFor(boolean). Both getInputScreenName and logInputSelect call it. The logged screen then stays fixed whatever a subclass does with the public method, and there is still only one place that spells out the choice.

getDateScreenName keeps its own ternary, now over SCREEN_DATE and SCREEN_YEAR. Its existing comment about true mapping to "age_collection_date" stays accurate. The example comment in getInputScreenName stays accurate too. The comment in logMonthDaySelect still holds: the screen follows monthDay while the element stays "age_collection_monthday_input". The comment in logNonRecoverableError also still holds: the other log methods still hand null through to logEvent. I also add a sentence to the class header saying that names are defined once and elements are built from their screen. The existing sentence about getFunnelLogger remains true.

Two examples. Under the current lines, logYearSelect(true) picks "age_collection_monthday" as the screen and sends "age_collection_year_input", "select" and null. Under the new lines, inputScreenFor(true) returns SCREEN_MONTH_DAY, which is "age_collection_monthday". The element is SCREEN_YEAR + "_input", which is "age_collection_year_input". The action is ACTION_SELECT, "select", and the detail is null. The four values are identical. For logNonRecoverableError("timeout"), the current call sends "age_collection_non_recoverable_error_dialog", "age_collection_non_recoverable_error_dialog_landing", "view" and "timeout". The new call goes through logLanding with the same screen, so the element comes out as the screen plus "_landing", the same string. The detail "timeout" passes straight through.

The under-13 case is the one to watch. Today it sends "age_collection_under13_error_dialog", "age_collection_u13_ban_dialog_landing", "view" and null. If I pushed it through logLanding, the element would become "age_collection_under13_error_dialog_landing", which would be a real change to the funnel. So logUnder13ErrorView calls logScreenEvent directly with the dedicated element constant. I leave a short comment there so nobody "tidies" it into logLanding later.

Evaluation order and side effects stay the same. The old select methods computed the screen name before calling getFunnelLogger. The new ones compute the arguments and then call getFunnelLogger inside logScreenEvent, and nothing in between has side effects. A missing logger therefore still surfaces as the same exception on the first log call. The runtime concatenations produce strings that are equal to the old literals, though not necessarily the same instances. A logger that compares event names by identity would be unusual, and it is probably not the case here.

Outside the log methods and the two screen-name overrides, nothing changes. The constructor, the view model chain, dobConfig, setupIllustration and createConfirmationDialog with its "arg_age" argument are untouched. The callers that show the fragment, read getViewModel and assign funnelLogger keep compiling and behave as now. No public or overridable signature changes.

A test should pin the exact four arguments of every log override, using a FunnelLogger that records its calls. That covers both values of monthDay for the two select methods, the detail forwarded by logNonRecoverableError, and above all the under-13 element. It should also assert that getInputScreenName(true), getInputScreenName(false), getDateScreenName(true) and getDateScreenName(false) return "age_collection_monthday", "age_collection_year", "age_collection_date" and "age_collection_year". Ideally a subclass that overrides getInputScreenName should leave the select events unchanged. A further check should confirm that calling any log method before funnelLogger is set still throws the uninitialized-property exception.

@@ -3,7 +3,8 @@
  * confirmation dialog and funnel events, through overrides that the base class calls. The
  * constructor sets up a lazy view model chain and fetches the DobConfig once from ServiceLocator.
  * The view model is created only when getViewModel is first called. Every log method goes through
- * getFunnelLogger, so funnelLogger must be assigned before any of them runs.
+ * getFunnelLogger, so funnelLogger must be assigned before any of them runs. Screen, element and
+ * action names are defined once below, and element names are built from their screen name.
  */
 package com.lanvedor.consent;
 
@@ -41,6 +42,29 @@
     public final DobConfig dobConfig;
     public FunnelLogger funnelLogger;
 
+    // Funnel screen names. Each one is both what the base class reads through the screen name
+    // overrides and the first argument of the matching logEvent calls, so the two always agree.
+    // These values are read downstream as event names and must not change.
+    private static final String SCREEN_EDUCATION_NUX = "age_collection_education_nux";
+    private static final String SCREEN_MONTH_DAY = "age_collection_monthday";
+    private static final String SCREEN_YEAR = "age_collection_year";
+    private static final String SCREEN_DATE = "age_collection_date";
+    private static final String SCREEN_NON_RECOVERABLE_ERROR = "age_collection_non_recoverable_error_dialog";
+    private static final String SCREEN_UNDER13_ERROR = "age_collection_under13_error_dialog";
+    private static final String SCREEN_UNDER18_CONFIRMATION = "age_collection_under18_confirmation";
+
+    // Element names are the screen name plus one of these suffixes, except for the under-13
+    // dialog, whose element keeps its own shorter name.
+    private static final String SUFFIX_LANDING = "_landing";
+    private static final String SUFFIX_NEXT = "_next";
+    private static final String SUFFIX_INPUT = "_input";
+    private static final String ELEMENT_UNDER13_BAN_LANDING = "age_collection_u13_ban_dialog_landing";
+
+    // Actions, one per kind of interaction.
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_SELECT = "select";
+
     public DateOfBirthCollectionFragment() {
         DateOfBirthCollectionFragment self = this;
         // The view model is resolved lazily through the fragment's view model store.
@@ -69,14 +93,22 @@
     @Override
     public String getInputScreenName(boolean monthDay) {
         // Example: true gives "age_collection_monthday" and false gives "age_collection_year".
-        return monthDay ? "age_collection_monthday" : "age_collection_year";
+        return inputScreenFor(monthDay);
     }
 
     @Override
     public String getDateScreenName(boolean date) {
         // Unlike getInputScreenName, true maps to "age_collection_date". False still gives
         // "age_collection_year".
-        return date ? "age_collection_date" : "age_collection_year";
+        return date ? SCREEN_DATE : SCREEN_YEAR;
+    }
+
+    /**
+     * Picks the input screen for getInputScreenName and for the select events. The select events
+     * call this directly, so a subclass that overrides getInputScreenName leaves them unchanged.
+     */
+    private static String inputScreenFor(boolean monthDay) {
+        return monthDay ? SCREEN_MONTH_DAY : SCREEN_YEAR;
     }
 
     @Override
@@ -103,59 +135,84 @@
 
     @Override
     public void logEducationNuxView() {
-        getFunnelLogger().logEvent("age_collection_education_nux", "age_collection_education_nux_landing", "view", null);
+        logLanding(SCREEN_EDUCATION_NUX, null);
     }
 
     @Override
     public void logMonthDayNext() {
-        getFunnelLogger().logEvent("age_collection_monthday", "age_collection_monthday_next", "next", null);
+        logNextTap(SCREEN_MONTH_DAY);
     }
 
     @Override
     public void logMonthDaySelect(boolean monthDay) {
-        String screenName = monthDay ? "age_collection_monthday" : "age_collection_year";
         // Only the screen name follows monthDay. The element name stays
         // "age_collection_monthday_input" either way.
-        getFunnelLogger().logEvent(screenName, "age_collection_monthday_input", "select", null);
+        logInputSelect(monthDay, SCREEN_MONTH_DAY);
     }
 
     @Override
     public void logMonthDayView() {
-        getFunnelLogger().logEvent("age_collection_monthday", "age_collection_monthday_landing", "view", null);
+        logLanding(SCREEN_MONTH_DAY, null);
     }
 
     @Override
     public void logNonRecoverableError(String detail) {
         // This is the only log call that forwards a detail string. The other log methods pass
         // null.
-        getFunnelLogger().logEvent("age_collection_non_recoverable_error_dialog",
-                "age_collection_non_recoverable_error_dialog_landing", "view", detail);
+        logLanding(SCREEN_NON_RECOVERABLE_ERROR, detail);
     }
 
     @Override
     public void logUnder13ErrorView() {
-        getFunnelLogger().logEvent("age_collection_under13_error_dialog", "age_collection_u13_ban_dialog_landing", "view", null);
+        // The element name does not follow the screen name here, so it is passed whole and not
+        // built by logLanding.
+        logScreenEvent(SCREEN_UNDER13_ERROR, ELEMENT_UNDER13_BAN_LANDING, ACTION_VIEW, null);
     }
 
     @Override
     public void logUnder18View() {
-        getFunnelLogger().logEvent("age_collection_under18_confirmation", "age_collection_under18_confirmation_landing", "view", null);
+        logLanding(SCREEN_UNDER18_CONFIRMATION, null);
     }
 
     @Override
     public void logYearNext() {
-        getFunnelLogger().logEvent("age_collection_year", "age_collection_year_next", "next", null);
+        logNextTap(SCREEN_YEAR);
     }
 
     @Override
     public void logYearView() {
-        getFunnelLogger().logEvent("age_collection_year", "age_collection_year_landing", "view", null);
+        logLanding(SCREEN_YEAR, null);
     }
 
     @Override
     public void logYearSelect(boolean monthDay) {
-        String screenName = monthDay ? "age_collection_monthday" : "age_collection_year";
-        getFunnelLogger().logEvent(screenName, "age_collection_year_input", "select", null);
+        logInputSelect(monthDay, SCREEN_YEAR);
+    }
+
+    /**
+     * Sends one funnel event. Every log override ends here, and this still reads the logger
+     * through getFunnelLogger, so an unassigned funnelLogger throws from there.
+     */
+    private void logScreenEvent(String screen, String element, String action, String detail) {
+        getFunnelLogger().logEvent(screen, element, action, detail);
+    }
+
+    /** Landing view of a screen. The element is the screen name followed by "_landing". */
+    private void logLanding(String screen, String detail) {
+        logScreenEvent(screen, screen + SUFFIX_LANDING, ACTION_VIEW, detail);
+    }
+
+    /** Next tap on a screen. The element is the screen name followed by "_next". */
+    private void logNextTap(String screen) {
+        logScreenEvent(screen, screen + SUFFIX_NEXT, ACTION_NEXT, null);
+    }
+
+    /**
+     * Select on an input. The screen follows monthDay, while the element always belongs to the
+     * input that was touched, given by inputScreen, followed by "_input".
+     */
+    private void logInputSelect(boolean monthDay, String inputScreen) {
+        logScreenEvent(inputScreenFor(monthDay), inputScreen + SUFFIX_INPUT, ACTION_SELECT, null);
     }
 
     public final FunnelLogger getFunnelLogger() {
